Asking a signed-out user to log in only works when the caller passes the activity itself. From a dialog or a themed view, the context is usually a wrapper around the activity, and the request is silently dropped, so no login page appears. Login should also start from such contexts. Signed-in users and contexts with no activity behind them should still see nothing happen.

loginIfNot does two checks before it calls WkLogin.login with "PHONE": nobody may be signed in, and the context it received must itself be an Activity. The second check looks only at the outermost object. On Android, a context taken from a view or a dialog is often a ContextThemeWrapper whose base is the activity. That wrapper is not an Activity, so the check fails, and because there is no else branch the call ends without doing anything. The parameter type is plain Context, so nothing at compile time warns a caller that only one kind of context really works.

The activity is still reachable in those cases, because ContextWrapper exposes what it wraps through baseContext. I want to follow that chain until an Activity turns up and hand that one to the login call. Narrowing the parameter to Activity would make the requirement explicit, but it would break any caller that holds a Context and push the same unwrapping into each of them. Passing the wrapper straight to the login call is not safe either: the present check suggests an activity is needed there, so I keep giving it one. The signature and the "PHONE" argument stay as they are.

The order inside the walk matters. Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping; otherwise the search would go straight past the object it is looking for. Wrappers can be nested, so a loop is needed and not a single step down. A wrapper can also have a null base before it is attached, so the walking variable is nullable and a null simply ends the search. An application context is a wrapper too, but its chain normally holds no activity, so it comes out with no result and no login starts, which is what happens today.

Take a signed-out user and a ContextThemeWrapper around an activity A. Now, the wrapper fails the Activity test and WkLogin.login is never reached. With the walk, the first pass sees a wrapper and moves to its base, the second pass finds A, and the login call receives A with "PHONE". If A is passed directly, the first pass returns it at once, so that call has the same effect as before. When isLogin returns true, the context is not examined at all, in either form.

Tests should pin down a direct activity, an activity behind one wrapper and behind two, and an application context that starts nothing, each with no stored open id. One more case with a stored open id and a wrapped activity should confirm that login is still skipped. The only difference a caller can notice is that a wrapped activity now opens the login page where the call used to be ignored, so I would state in the function's comment which contexts are accepted.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.eltetor.base.BaseApplication
 import com.eltetor.base.network.MCommonHttpClient
 import com.eltetor.base.network.callback.ISimpleCallback
@@ -40,12 +41,33 @@
         return !openID.isNullOrBlank()
     }
 
+    /**
+     * Starts the login when nobody is signed in. The context may be an activity or a wrapper around
+     * one, such as the themed context of a dialog or a view. A context with no activity behind it
+     * starts nothing.
+     */
     fun loginIfNot(context: Context) {
         if (!isLogin()) {
-            if (context is Activity) {
-                WkLogin.login(context, "PHONE")
+            val activity = findActivity(context)
+            if (activity != null) {
+                WkLogin.login(activity, "PHONE")
             }
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first activity, or returns null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
     }
 
     /**
